When a row in a slot table is empty, the nearest-slot lookup only considers rows up to four away. That distance is fixed, so a table with widely spaced filled rows gets nothing back although a filled row exists further off, and a dense table cannot demand a closer neighbour. Whoever creates a table should be able to choose how many rows away the lookup may go, including zero for the asked row only, and read the choice back. A negative distance should be rejected with an IllegalArgumentException. Tables created as today must keep giving the same results.

The limit on the nearest-slot search sits in the loop header of findNearestSlot: distance starts at 1 and runs while it is below 5, so the search covers distances 1 to 4. The comment above it says the same and adds that null comes back when nothing lies within four rows. Nothing in the constructor or the fields relates to that number, so whoever builds a table has no say in it.

Whether four rows is right depends on the data. A table that covers many rows with few of them filled can have an empty stretch wider than four on both sides, and then the lookup returns null even though a usable neighbour exists. In a densely filled table, a slot four rows away may be a poor substitute, and the caller might prefer null to a distant answer. Both are reasonable wishes, and the literal 5 serves neither.

Take a table for rows 3 to 10, which has 8 entries, with only row 10 filled, and ask for row 5. Its index is 2 and row 10 has index 7, so the distance is 5. Today the loop ends after distance 4 and the result is null. With a reach of 5, the limit is the smaller of 5 and 7, which is 5, so the loop also tries distance 5 and returns the slot at row 10. Created without a reach, the same table still gives null, because the default is 4.

The opposite case uses the same rows with only row 3 filled and again asks for row 5. Row 3 is two rows away, so today its slot is returned. With a reach of 1 the loop tries only rows 4 and 6, finds both empty and returns null. With a reach of 0 the loop body never runs, so an empty row always yields null while a filled row is still returned by the check ahead of the loop. Zero is therefore a meaningful setting that needs no special branch.

I put the choice on the table, at construction, and not on each lookup. How far a neighbour may be trusted follows from how the rows are spaced, which belongs to the table in the same way as its RowRange. An extra argument on findNearestSlot would make every lookup repeat the number, and two places reading one table could disagree by accident. A final field also means the answer to a lookup cannot shift because someone altered the setting halfway through. The price is that one table cannot serve two different reaches, which I accept until there is a need for it.

The one-argument constructor stays and hands over to the new one with DEFAULT_SEARCH_REACH, which is 4. That matters because existing code probably creates tables through it and relies on the present results. The constant counts rows, so the loop condition becomes an inclusive comparison; writing 4 with a strict comparison would quietly lose one row. The order of the search does not move either: before is tried ahead of after at each distance, so the earlier row still wins a tie.

A free number brings in values the literal never had. A caller who wants the whole table searched will naturally pass something very large, perhaps Integer.MAX_VALUE. An inclusive comparison against that value is never false, so the counter could run past the maximum and wrap to a negative distance. Two rows of the table are never further apart than the array length minus one, so I cap the limit there. For the 8-entry table a huge reach becomes 7, which still covers everything from the first row to the last. The cap cannot hide a result, since any distance beyond it leads outside the array on both sides.

A negative reach has no sensible meaning. Left alone it would behave just like 0, because the loop would never start, and a mistaken calculation by the creator would show up only as unexplained nulls much later. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. A value larger than the table is not a mistake in the same sense, so it is accepted and merely capped during the search.

I also want the setting to be readable, through getSearchReach next to getRange. Null from the lookup now means nothing within this table's reach, and code that receives a table from elsewhere needs the number to interpret that. The getter returns what was passed in, not the capped value, so it reports the choice faithfully. The comments that speak of the fallback have to follow: the one inside findNearestSlot must stop promising four rows, and the file and class descriptions should mention the reach.

Tests should pin the default first: with one filled row, distance 4 is found and distance 5 is not, and getSearchReach gives 4. Then come the two examples above with reaches 5 and 1, and reach 0 on both an empty and a filled row. A table with Integer.MAX_VALUE should find a slot at the far end from the first row, and return null when entirely empty without throwing. A tie at equal distance beyond four should go to the earlier row, and a reach of -1 should be refused at construction.

@@ -1,29 +1,57 @@
 /*
  * Keeps one optional slot per row of a RowRange in an array indexed by the row's offset from the
- * minimum row. findNearestSlot falls back to nearby filled rows when the asked row is empty, and
- * toString prints one line per array entry.
+ * minimum row. findNearestSlot falls back to nearby filled rows when the asked row is empty, going
+ * as far as the search reach chosen for the table, and toString prints one line per array entry.
  */
 package unnamed;
 
 import java.util.Formatter;
 
 /**
- * 按行号存放插槽的表
+ * 按行号存放插槽的表，创建时可指定邻近查找的最大行距
  */
 class SlotTable {
+    // Rows that findNearestSlot may go away from an empty row when the creator names no reach.
+    private static final int DEFAULT_SEARCH_REACH = 4;
+
     private final RowRange range;
 
     private final Slot[] slots;
 
+    private final int searchReach;
+
     SlotTable(RowRange source) {
+        this(source, DEFAULT_SEARCH_REACH);
+    }
+
+    /**
+     * Creates a table whose findNearestSlot looks at most searchReach rows before and after an
+     * empty row.
+     *
+     * @param source the rows the table covers
+     * @param searchReach the largest distance in rows; 0 accepts only the asked row itself, and a
+     *     value larger than the table searches all of it
+     * @throws IllegalArgumentException if searchReach is negative
+     */
+    SlotTable(RowRange source, int searchReach) {
+        if (searchReach < 0) {
+            throw new IllegalArgumentException("Search reach must not be negative: " + searchReach);
+        }
+
         this.range = new RowRange(source);
         // Rows 3 to 10 give 10 - 3 + 1 = 8 entries; a row outside the range produces an index
         // outside the array in getSlot and setSlot.
         this.slots = new Slot[source.getMaxRow() - source.getMinRow() + 1];
+        this.searchReach = searchReach;
     }
 
     final RowRange getRange() {
         return this.range;
+    }
+
+    final int getSearchReach() {
+        // This is the value given at creation, even when it is larger than the table.
+        return this.searchReach;
     }
 
     final Slot getSlot(int row) {
@@ -35,10 +63,14 @@
         if (slot != null) {
             return slot;
         } else {
-            // The search alternates before and after at distances 1 to 4, so for empty row 7 it
-            // checks 6, 8, 5, 9 and so on, with the earlier row winning a tie. It returns null
-            // when nothing lies within four rows.
-            for(int distance = 1; distance < 5; ++distance) {
+            // The search alternates before and after at distances 1 up to the search reach, so for
+            // empty row 7 it checks 6, 8, 5, 9 and so on, with the earlier row winning a tie. It
+            // returns null when nothing lies within that reach.
+            //
+            // Two rows of the table are at most length - 1 apart, so a larger reach is cut to that.
+            // This also keeps distance from overflowing when the reach is Integer.MAX_VALUE.
+            int limit = Math.min(this.searchReach, this.slots.length - 1);
+            for(int distance = 1; distance <= limit; ++distance) {
                 int index = this.toIndex(row) - distance;
                 if (index >= 0) {
                     Slot before = this.slots[index];
